When an installer from an earlier update is still in the public Downloads folder, accepting a new update makes the system save the new package under a different, renamed file. The stale installer should be cleared first, so each update lands under the fixed name.

Today download() builds a DownloadManager request whose destination is always "DWZS.apk" in the public Downloads directory, and it enqueues it without looking at what is already there. DownloadManager does not overwrite an existing file. It picks a new unique name instead. So a user who updated once before keeps the old DWZS.apk, and the next download goes to a renamed file beside it. The fixed name is then no longer a reliable pointer to the newest package. Anything that later looks the file up by that name, possibly the completion receiver, would find the outdated installer. Stale installers also pile up in the user's Downloads folder.

The narrowest remedy is to delete an existing DWZS.apk just before enqueueing. I keep this in a small private helper that download() calls first, inside the existing try. I do not put a version number in the file name. That would change the name other code probably relies on, and it would still leave old packages behind. The helper resolves the same directory the request uses, via Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, and the same literal name. The only new dependency is java.io.File.

For edge cases: if no old file exists, nothing happens. If delete() returns false, I don't abort. The download still proceeds and simply gets a renamed file, which is what happens today. If file access throws, for example a SecurityException, the surrounding catch shows "下载错误", the sp_key stays unwritten, and the dialog is still dismissed, as the onClick comment describes. The toast, preference write and request settings are otherwise unchanged.

Example: Downloads holds DWZS.apk from version 2.1 and newVer is 3.0. Under the present lines, the 3.0 package is saved under a new unique name and DWZS.apk stays the 2.1 installer. Under the new lines, the 2.1 file is removed first and the 3.0 package is saved as DWZS.apk. With an empty Downloads folder, both versions behave identically. A test should create a stale file at that path, trigger the OK button, and assert that the file is gone before the enqueued request's destination is used.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 
 import app.dwzs.R;
@@ -74,8 +76,21 @@
         }
     }
 
+    /**
+     * 下载前删除 Downloads 里上次留下的 DWZS.apk。目标文件已存在时 DownloadManager 会另起文件名保存，
+     * 新安装包就不在固定文件名下了。
+     */
+    private void deleteOldApk() {
+        File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DWZS.apk");
+        if (old.exists()) {
+            // A failed delete does not stop the download; DownloadManager then just picks another name.
+            old.delete();
+        }
+    }
+
     private void download() {
         try {
+            deleteOldApk();
             // The file name is appended directly to downloadUrl, so downloadUrl must end with a
             // slash for the result to be a valid path.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl + "DWZS.apk"));
